The clock header binding gives no hint when its header image stays blank. A null model, a model without a header image, an unset image value and an image LiveData that is never observed all look the same on screen. So do an unknown variable id passed to setVariable and a change reported for an unknown observable slot. We want debug-level logs that say which dirty bits triggered a rebind, which model is bound and which URL is loaded. A warning should appear when the image LiveData cannot be observed for later changes. Binding behaviour must stay exactly as it is.

The binding keeps one long of dirty bits. 0x1 means the header image LiveData changed, 0x2 means the model was replaced and 0x4 means a full refresh. setClockModel, invalidateAll and onChangeViewModelTitle set these bits and request a rebind. executeBindings takes the bits and clears them. It then asks the model for getHeaderImage, registers that LiveData in slot 0 and passes the current value to BindingAdapters.loadImage. Every step is silent. When the icon ends up empty, nothing separates the several different causes.

Those causes are easy to list from executeBindings alone. The model can be null, which leaves headerImage null and clockModelHeaderImage null. The model can return null from getHeaderImage, with the same result. The LiveData can exist but hold no value yet. The LiveData can also exist and hold a value, yet later updates never arrive. The comment above updateLiveDataRegistration says LiveData registered there is only observed once a lifecycle owner has been set on the binding. In all four cases loadImage gets null or a stale URL, and nothing in the output tells them apart.

Two more silent paths sit at the edges. setVariable returns false for any id other than 6 and says nothing. A caller that passes the wrong BR id gets an icon that never binds, and the only evidence is a boolean return value that is usually ignored. onFieldChange likewise returns false for any localFieldId other than 0, and onChangeViewModelTitle returns false for any fieldId other than 0. Those paths should never happen. If they do, it means the slot count given to the superclass and the switch no longer agree, and that is worth a warning.

I use android.util.Log with a class tag, "ClockHeaderBinding". At 18 characters it stays within the 23-character limit that older platforms enforce in Log.isLoggable. Every debug and verbose call is wrapped in Log.isLoggable, so the string building for flags and model descriptions costs nothing in normal runs. executeBindings runs on every frame that has pending bindings, and the header is probably rebuilt whenever the home list scrolls it back in, so this matters. The warnings are wrapped too, to match the others, though WARN is loggable by default.

The flags are the heart of the diagnostics, but a raw hex value is hard to read. A small static helper, describeDirtyFlags, renders them by name. 0x1 becomes headerImage, 0x2 becomes model and 0x4 becomes refresh. Any bits outside 0x7 appear as a hex remainder, and zero becomes "[none]". The remainder case is real. The constructor sets dirtyFlags to -1 before invalidateAll overwrites it with 0x4, so a future mistake that skips that overwrite would show up as unknown bits rather than disappear. I keep the helper's bit values in step with the Javadoc on dirtyFlags rather than introducing named constants. Named constants would mean rewriting every |= and & in the file, and that goes beyond a logging change.

For the model I log an identity, not the object. A second helper, describeModel, returns "null" for a null model. Otherwise it returns the simple class name with the identity hash in hex. HeaderBlockHolder may or may not override toString, and calling it could be expensive or leak more than wanted. The identity hash is enough to see whether the same holder is bound twice or a new one replaces it.

In onChangeViewModelTitle I capture the pending flags inside the existing synchronized block, right after the |= 0x1L. I then log the new LiveData value with them outside the lock. Reading the flags again outside the lock would race with executeBindings clearing them. The value comes from viewModelTitle.getValue(), guarded for a null LiveData even though registration should never pass one. The raw LiveData type makes getValue return Object, and string concatenation handles that without a cast. The ignored fieldId path gets a verbose line, since LiveData changes always arrive with fieldId 0 and anything else is noise.

setClockModel gets the same treatment. The flags are captured under the lock after |= 0x2L, and a debug line is logged with the new model's description and the pending bits. notifyPropertyChanged(6) and super.requestRebind() stay in the same order after it. setVariable gains a warning in the branch that already sets variableSet to false. It names the rejected id and the class of the value, or null, and the method still returns false.

In executeBindings, the flags taken at the top are logged at debug level straight after the lock is released. The diagnosis of an empty image goes after updateLiveDataRegistration, where the registration has already happened and the value is known. There are four outcomes. A null model is logged at debug, because clearing the image is expected there. A model whose getHeaderImage returns null is also logged at debug. If a LiveData exists but getLifecycleOwner() returns null, a warning is logged, because the image will show only the value read now and never update. getLifecycleOwner is a public method of the ViewDataBinding this class already extends, so nothing new is imported for it. In every other case the code falls through to the load line.

The load itself gets a debug line with the URL just before BindingAdapters.loadImage. The arguments to loadImage stay exactly as they are, and so do the 0x7 masks and the order of registration and value read. I considered logging inside BindingAdapters.loadImage instead. But that adapter is shared by other bindings, it does not know which header or which flags caused the call, and changing it reaches outside this class.

Take one example. A fragment creates the binding, calls setVariable(6, holder) and sets no lifecycle owner, and the holder's LiveData holds "img/a.png". Today the icon shows that image, and a later post of "img/b.png" never reaches it, without a word. With the new lines the log shows the following, in order. The first executeBindings line reads "[refresh]", because the constructor's invalidateAll left 0x4 and the mapper calls nothing else first. Then setClockModel reports the holder and "[model]". Once the 0x2 rebind has run, executeBindings logs "[model]". Next comes the warning that the header image LiveData has no lifecycle owner, and then "Loading header image img/a.png". Whether the first rebind runs before setVariable depends on the frame callback, so the first two lines may come out merged or in either order.

A second example is setVariable(7, holder). Today it returns false and nothing else happens. With the new lines it still returns false, still leaves viewModel untouched and still requests no rebind, but a warning now names id 7 and the HeaderBlockHolder class. The DataBinderMapperImpl only calls the two-argument constructor, and that path is unchanged apart from the debug line from the first executeBindings.

A test should pin down two things. The first is behaviour: setVariable still returns true for 6 and false otherwise, hasPendingBindings still reports true after setClockModel, and executeBindings still calls loadImage with the same arguments for null and non-null models. The second is the helper: describeDirtyFlags(0) gives "[none]", 0x6 gives "[model, refresh]", and -1 gives the three names followed by the hex of the remaining high bits. Log output on a JVM test needs Robolectric or a shadowed Log, so the helper should be tested directly. It stays private static, which means a reflective call or a package-private relaxation if the project prefers that; I would leave it private for now.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import res.R;
 
 public class ClockHeaderBinding extends ClockBinding {
+
+    private static final String TAG = "ClockHeaderBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -82,6 +85,10 @@
             case 0:
                 return onChangeViewModelTitle((LiveData) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onFieldChange: ignoring change in unknown observable slot " + localFieldId
+                    + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
 
@@ -91,18 +98,34 @@
      */
     private boolean onChangeViewModelTitle(LiveData viewModelTitle, int fieldId) {
         if (fieldId == 0) {
+            long pending;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
+                pending = this.dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Header image LiveData changed, value="
+                        + (viewModelTitle != null ? viewModelTitle.getValue() : null)
+                        + ", pending " + describeDirtyFlags(pending));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring header image change with fieldId " + fieldId);
         }
         return false;
     }
 
     public void setClockModel(HeaderBlockHolder ClockModel) {
         this.viewModel = ClockModel;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClockModel: " + describeModel(ClockModel) + ", pending "
+                    + describeDirtyFlags(pending));
         }
         // 6 is the same variable id that setVariable accepts.
         notifyPropertyChanged(6);
@@ -116,6 +139,10 @@
             setClockModel((HeaderBlockHolder) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "setVariable: unknown variable id " + variableId + " for value of type "
+                        + (variable != null ? variable.getClass().getName() : "null"));
+            }
         }
         return variableSet;
     }
@@ -126,6 +153,9 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags));
         }
         HeaderBlockHolder clockModel = this.viewModel;
         String clockModelHeaderImage = null;
@@ -141,11 +171,60 @@
             // binding.
             updateLiveDataRegistration(0, headerImage);
             clockModelHeaderImage = headerImage != null ? headerImage.getValue() : null;
+            if (clockModel == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No clock model bound; header image will be cleared");
+                }
+            } else if (headerImage == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeModel(clockModel) + " has no header image LiveData");
+                }
+            } else if (getLifecycleOwner() == null) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Header image LiveData bound without a lifecycle owner; later"
+                            + " changes to the image will not be observed");
+                }
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading header image " + clockModelHeaderImage);
+            }
             // The URL is the only argument that varies between calls; every other option is fixed.
             BindingAdapters.loadImage(this.icon, clockModelHeaderImage, null, false, false, false,
                     true, false, 0.0F, 0.0F, 0.0F, false, true);
         }
     }
+
+    /**
+     * Renders dirty flag bits by name for log output, for example "[model, refresh]". Bits outside
+     * 0x7 are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "[none]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        if ((flags & 0x1L) != 0) {
+            sb.append("headerImage");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(sb.length() > 1 ? ", " : "").append("model");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(sb.length() > 1 ? ", " : "").append("refresh");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            sb.append(sb.length() > 1 ? ", " : "").append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Identifies a model in log output without relying on its toString. */
+    private static String describeModel(HeaderBlockHolder model) {
+        return model == null ? "null"
+                : model.getClass().getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(model));
+    }
 }
